When the wizard has moved past its last step, it is waiting on the profile save. A back press at that point closes the wizard outright. If the save did not go through, every answer is lost and the user has to start over. If the save is still running, the weight report never opens.

Until the app has confirmed that the profile was stored, a back press at the save point should return the user to the last question so they can submit again. Once the save is confirmed, and when there are no steps at all, back should still close the wizard as it does now.

The wizard keeps its steps in an ordered list, and index points at the step on screen. nextStep increments index and calls replaceFragment(type). When index reaches the list size, that method calls saveChange() and returns without swapping anything, so the last question stays on screen while the helper saves. nextStep still increments index on further calls but does nothing once index exceeds the size. That means a second tap on the last step leaves index at size + 1.

onBackPressed treats the whole "index >= size" range like the first step: it calls finish(), falls through, clears the home guide flag and finishes again. At the save point this has two poor outcomes. If the helper's save failed, probably with an error shown and the loading dismissed, the only way out is back, and back throws away every answer in the list. If back comes while the save is still pending, the later refreshSuccess sees isFinishing() and skips the report and the login call. The first of these is the gap I want to close.

The activity already gets a clear signal that the save went through: userInitSuccess, which schedules the profile refresh. Nothing records that signal today. I'll keep a boolean, mUserInitSaved, set it at the top of userInitSuccess, and have onBackPressed read it. I set the flag before the mHandler null check so a success is recorded even when no refresh can be scheduled. getQuestionSuccess rebuilds the wizard from scratch with a cleared list and index 0, so it also clears the flag. A restarted wizard should not inherit a confirmation from an earlier run.

In onBackPressed, the past-the-end branch changes only when the flag is false and the list is not empty. In that case I put index back to the list size and call prevStep, through a small private method, returnToLastStep. prevStep decrements index and replaces the content with fragments.get(index) using the left slide. Resetting index to the size first matters because of the double-tap case: with five steps and index at 6, a plain prevStep would land on 5 and try to save again rather than show a step. With the reset, index ends at 4 either way.

I considered only adjusting index and calling refreshProgress, without a transaction, on the grounds that the last question is already on screen. That is not safe. A step can remove itself or an earlier step from the list before calling nextStep, so the fragment on screen may not be the one at the new last position. Going through prevStep means the wizard always shows fragments.get(size - 1), and it repaints the progress bar along the way. If that fragment is the one already in the container, replace keeps it rather than adding it twice.

I also decided not to call the last fragment's own onBackPressed, as the middle-step branch does with the current fragment. In the middle branch the user is leaving that fragment. Here the user is returning to it, and its back handler probably undoes its own choices through the remove methods. Running it would change the list the user is about to resubmit.

Some cases stay as they are. If getQuestionSuccess has not run yet, the list is empty, index 0 equals its size, and back still finishes the activity, because the size check keeps returnToLastStep from calling get on an empty list. Once userInitSuccess has fired, back at the save point finishes as today. The profile is stored by then, so leaving loses nothing but the report page, and the user cannot get stuck if the refresh never answers. The first-step and middle-step branches are untouched. QuestionFragment calls saveChange directly from a middle position, so index is below the size and the new branch never applies. After returning to the last step, the user's next tap calls nextStep, which moves index to the size again, and the existing replaceFragment path calls saveChange once more. That retry is what I want, and it needs no new code. While a save is pending, the loading dialog shown through beginLoading probably blocks back presses already. I won't add separate in-flight tracking, because I can't confirm every save path ends with endLoading, and a wrong guess there would leave back dead.

Two worked examples, with five steps. In the first, the last step calls nextStep, index goes from 4 to 5, and saveChange runs, but the save fails. Today, back calls finish and the answers are gone. With the change, mUserInitSaved is false and the size is 5, so index becomes 5, then 4, and fragments.get(4) slides in from the left with the bar showing 4. In the second, the save succeeds and userInitSuccess sets the flag, and then the user presses back within the 1.5-second delay. Both today and after the change, the activity finishes.

Some comments need updating to stay true. The prevStep comment claims onBackPressed calls it only when index is neither 0 nor past the end; that no longer holds, so it should describe both callers and why index stays non-negative. The onBackPressed comment should describe the new return-to-last-step rule. The getQuestionSuccess and userInitSuccess comments should mention the flag.

A test should pin down five behaviours: back at index equal to the size before success shows the last step; back at size + 1 also lands on size - 1; back after userInitSuccess finishes the activity; back with an empty list finishes as before; and getQuestionSuccess after a success makes the return-to-last-step behaviour apply again.

@@ -158,11 +158,20 @@
     public boolean hasChildAge = false;
 
     /**
-     * Waits 1.5 seconds, then the runnable asks the helper to refresh the user profile. mHandler
-     * is null only before init() has run, and in that case nothing is scheduled.
+     * Set by userInitSuccess once the helper reports the profile as stored, and cleared when
+     * getQuestionSuccess restarts the wizard. Until then a back press at the save point returns to
+     * the last step instead of closing the wizard.
+     */
+    private boolean mUserInitSaved = false;
+
+    /**
+     * Records that the profile is stored, then waits 1.5 seconds before the runnable asks the
+     * helper to refresh the user profile. mHandler is null only before init() has run, and in that
+     * case the save is still recorded but nothing is scheduled.
      */
     @Override
     public void userInitSuccess() {
+        mUserInitSaved = true;
         if (mHandler == null) {
             return;
         }
@@ -188,10 +197,10 @@
     }
 
     /**
-     * Restarts the wizard from scratch: it clears all steps, sets up the progress bar, puts back
-     * only the basic-information guide and shows it at index 0. Passing -1 means no slide
-     * animation, and because index is 0 the progress bar is hidden. A null result leaves the
-     * current wizard as it is.
+     * Restarts the wizard from scratch: it forgets any earlier save, clears all steps, sets up the
+     * progress bar, puts back only the basic-information guide and shows it at index 0. Passing -1
+     * means no slide animation, and because index is 0 the progress bar is hidden. A null result
+     * leaves the current wizard as it is.
      */
     @Override
     public void getQuestionSuccess(QuestionList data) {
@@ -200,6 +209,7 @@
         }
 
         hasChildAge = false;
+        mUserInitSaved = false;
         fragments.clear();
         // With hasChildAge just set to false, the total is 12 segments, which matches setFinish()
         // filling the bar with progress 12.
@@ -300,8 +310,9 @@
     }
 
     /**
-     * Moves back one step and shows it with the left slide. onBackPressed calls it only when index
-     * is neither 0 nor past the end, which keeps index from going negative.
+     * Moves back one step and shows it with the left slide. onBackPressed calls it from a middle
+     * step, where index is above 0, and returnToLastStep calls it after setting index to the size
+     * of a non-empty list, so index never goes negative.
      */
     private void prevStep() {
         index--;
@@ -373,13 +384,19 @@
 
     /**
      * Within the middle steps, the current fragment gets its onBackPressed() and the wizard steps
-     * back. On the first step, or once index is past the last step, the home guide flag is cleared
-     * and the activity finishes. The past-the-end case reaches that same code after its own
-     * finish().
+     * back. Past the last step, before userInitSuccess has reported the profile as stored, the
+     * wizard returns to the last step so that a failed save can be submitted again instead of
+     * losing every answer. On the first step, with no steps at all, or past the last step once the
+     * save has been reported, the home guide flag is cleared and the activity finishes. The
+     * past-the-end case reaches that same code after its own finish().
      */
     @Override
     public void onBackPressed() {
         if (index >= ListUtil.getSize(fragments)) {
+            if (!mUserInitSaved && ListUtil.getSize(fragments) > 0) {
+                returnToLastStep();
+                return;
+            }
             finish();
         } else if (index != 0) {
             // Here index is above 0 and below the list size, so get() is in range.
@@ -393,6 +410,15 @@
     }
 
     /**
+     * Puts index back on the last step, also after repeated nextStep calls pushed it beyond the
+     * list size, and shows that step with the left slide. Advancing from there saves again.
+     */
+    private void returnToLastStep() {
+        index = ListUtil.getSize(fragments);
+        prevStep();
+    }
+
+    /**
      * Drops a pending profile refresh so that it does not run for a destroyed activity.
      */
     @Override
